The media control bar can only be driven with the mouse. If a slider has focus, the arrow keys move its thumb, but the player never hears about it: the position or volume does not change, and the progress thumb jumps back on the next time report. The bar also has no keys for play/pause, stop, mute or seeking. I want keyboard control that actually drives the player: the arrow, Home and End keys for the focused slider, and P, S, M, J and L anywhere in the bar. The buttons should show tooltips naming their keys.

Today the sliders only talk to the player through mouse event filters. The progress slider has filters for MOUSE_DRAGGED, MOUSE_PRESSED and MOUSE_RELEASED, and each calls updateProgressFromSlider. The volume slider has filters for MOUSE_DRAGGED and MOUSE_CLICKED, which call setVolumePercentage with the truncated value. Nothing reacts to keys. A Slider can still take focus and respond to arrow keys through its own behaviour, and that moves the value property. No code in this class watches the value, though, so the player keeps playing from the old position at the old volume. For the progress slider it is worse: the playback listener calls progressSlider.setValue on every report, so the thumb snaps back to where the player really is.

The buttons are in a similar spot. They are ordinary Buttons, so Space or Enter fires whichever one has focus. There are no shortcuts for the bar as a whole, so reaching mute means tabbing through play/pause and stop first. A control bar like this one is expected to offer play/pause, stop, mute and short seeks from the keyboard.

The slider's built-in arrow handling is also a poor fit for this range. The progress slider works in milliseconds, with a max of 65000 for a 65 second clip, and the default increment (probably 10) moves it by a few milliseconds per press. I could listen to valueProperty and push every change to the player. But the playback listener sets that same value many times a second, so every report would cause a seek back into the player. Telling a user change apart from a listener update would need extra flags. So I handle keys directly.

On each slider I put a KEY_PRESSED event filter that recognises Left, Down, Right, Up, Home and End. It does the work itself and consumes the event, so the slider's own behaviour never sees these keys. Every other key returns without consuming and flows on as before. Using a filter rather than a handler matters: a filter runs before the skin's behaviour, and that is what stops the double movement. Up is treated like Right and Down like Left, because both sliders are horizontal and a user reaching for Up expects "more".

For seeking I add a constant SEEK_STEP_MILLIS of 5000 and two small helpers. seekBy adds an offset to the slider's current value. seekTo clamps the target between progressSlider.getMin() and getMax(), sets the slider value, and then calls the existing updateProgressFromSlider. That reuses the same int truncation, the same setPlaybackTime(Duration.ofMillis(...)) call and the same immediate label refresh that a drag gets. For example, at 3000 ms in a 65000 ms clip, Left gives 3000 - 5000 = -2000, which clamps to 0, so the player seeks to 0 and the label updates at once. At 62000 ms, Right clamps to 65000 rather than 67000. Home seeks to the slider minimum and End to its maximum.

Keyboard seeks do not call hold and release. Those exist so a mouse scrub can pause the player between press and release. A key press is a single discrete seek, and holding the key down just repeats it, so each repeat can seek while playback continues.

One edge case is the window before the media is ready. The slider range is still 0 to 1 from the field initialisers, or 0 to 0 after a playback report, because getDuration gives 0 until the length is known. A seek step then lands on one end of that tiny range. That is harmless, because the next playback report or the onReady handler rescales the range. I say so in seekBy's comment rather than adding special handling.

For volume, a constant VOLUME_STEP of 5 and a helper setVolumeFromKeys clamp the target between volumeSliderMin and volumeSliderMax, which are 0 and 100. The helper sets the slider and then calls setVolumePercentage((int) volumeSlider.getValue()), exactly like the mouse click filter. From 50, Right gives 55 and the mute icon listener picks mid. From 98, Right clamps to 100. From 3, Left clamps to 0 and the icon listener shows the mute icon, because it treats a volume of 0 as muted. Going through setVolumePercentage also means a key press clears mute, the same as clicking the slider does today. I note that in the helper's comment so it reads as intended.

The bar-wide shortcuts go in a new setupKeyboardShortcuts. It adds one KEY_PRESSED handler to the VBox itself. It is a handler, not a filter, so keys a focused slider has already consumed never reach it. P calls togglePlayPause, S stops, M calls toggleMute, and J and L seek back and forward by the same 5000 ms step. I pick letters instead of Space and Enter because the focused Button already handles those. Taking them over at bar level would risk toggling twice. Presses with a shortcut or Alt modifier are skipped, so accelerators elsewhere in the window keep working. Keys the bar does not recognise are not consumed.

The S shortcut has to behave exactly like the stop button, which calls mediaPlayer.stop() and then moves the progress slider to getPlaybackTime(). I move that pair into a private stopPlayback method and have both the button's onAction and the shortcut call it. That way the two paths cannot drift apart.

Where to attach the handler matters because of setUpFraming. That method clears and rebuilds the VBox children every time setWidth or setIconSpacing runs, and App calls both right after construction. The handler sits on the bar itself, not on a child box, and the constructor attaches it once after setUpFraming. So the rebuilds leave it in place and never add it a second time. I extend the constructor's comment about ordering to say this, and update the class header comment, which at present describes only clicks and drags.

For discoverability, each button gets a Tooltip naming its key: "Play/Pause (P)", "Stop (S)" and "Mute (M)". Tooltip comes from javafx.scene.control, which the file already uses, and KeyEvent comes from javafx.scene.input next to MouseEvent. Those are the only new imports. The switch statements use unqualified KeyCode constants, which need no import. Existing callers see nothing else change. The constructor signature, setWidth and setIconSpacing are untouched, and all the mouse filters keep their current behaviour.

A test should give the progress slider focus with a known duration and a value of 3000, send Left, and check that the player's playback time is 0 and the label has refreshed. It should send End and check the value equals the max. On the volume slider, focus it at 50, send Right twice, and expect 60 with the mid icon. Then send Home and expect 0 with the mute icon. For the bar, focus the stop button, press P, and check the play/pause state flips exactly once. Press S and check the slider matches getPlaybackTime. A last check is that setIconSpacing after construction still leaves one working handler: a single M press should toggle mute once, not twice.

@@ -1,9 +1,11 @@
 /*
  * Builds the control bar for one BCMediaPlayer: a progress slider with a time label, play/pause,
- * stop and mute buttons, a volume slider and the file name. Clicks and drags call into the player,
- * and the player's playback, play/pause and volume listeners push its state back into the icons,
- * slider and label. The constructor builds every node before setUpFraming lays them out, and
- * setWidth and setIconSpacing rerun that layout.
+ * stop and mute buttons, a volume slider and the file name. Clicks, drags and keys call into the
+ * player, and the player's playback, play/pause and volume listeners push its state back into the
+ * icons, slider and label. The arrow, Home and End keys move whichever slider has focus, and while
+ * focus is anywhere in the bar P toggles play/pause, S stops, M toggles mute and J and L seek back
+ * and forward. The constructor builds every node before setUpFraming lays them out, and setWidth
+ * and setIconSpacing rerun that layout.
  */
 package uk.co.alrevel;
 
@@ -18,8 +20,10 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.Slider;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -47,6 +51,10 @@
     private final int BUTTON_WIDTH = 30;
     private final int BUTTON_HEIGHT = 25;
     private final int ICON_SIZE = 15;
+    /** How far one key press seeks the progress slider, in milliseconds. */
+    private final int SEEK_STEP_MILLIS = 5000;
+    /** How far one key press moves the volume slider, in percentage points. */
+    private final int VOLUME_STEP = 5;
     private BCMediaPlayer mediaPlayer;
     private double volumeSliderMin = 0;
     private double volumeSliderMax = 100;
@@ -93,7 +101,8 @@
 
     /**
      * Order matters: the icons come first because the button setups use them, and setOnReadyValues
-     * and setUpFraming need the progress slider, labels and buttons already built.
+     * and setUpFraming need the progress slider, labels and buttons already built. The keyboard
+     * shortcuts are attached last, once, to the bar itself, so later reruns of setUpFraming keep them.
      */
     public BCMediaControls(BCMediaPlayer mediaPlayer){
         this.mediaPlayer = mediaPlayer;
@@ -112,6 +121,8 @@
         setOnReadyValues();
 
         setUpFraming();
+
+        setupKeyboardShortcuts();
     }
 
     /**
@@ -178,6 +189,7 @@
     private void setupPlayPauseButton(){
         playPauseButton = new Button();
         playPauseButton.setMinSize(BUTTON_WIDTH,BUTTON_HEIGHT);
+        playPauseButton.setTooltip(new Tooltip("Play/Pause (P)"));
         // The button only asks the player to toggle. Its graphic changes when the player's status
         // listener reports: the pause icon while playing and the play icon otherwise.
         playPauseButton.setOnAction(event -> mediaPlayer.togglePlayPause());
@@ -192,18 +204,26 @@
     
     private void setupStopButton(){
         stopButton = new Button();
-        stopButton.setOnAction(event -> {
-            mediaPlayer.stop();
-            progressSlider.setValue(mediaPlayer.getPlaybackTime().toMillis());
-        });
+        stopButton.setOnAction(event -> stopPlayback());
         stopButton.setMinSize(BUTTON_WIDTH,BUTTON_HEIGHT);
         stopButton.setGraphic(stopIcon);
+        stopButton.setTooltip(new Tooltip("Stop (S)"));
+    }
+
+    /**
+     * Stops the player and moves the progress slider to the time the player reports afterwards,
+     * for both the stop button and the S key.
+     */
+    private void stopPlayback(){
+        mediaPlayer.stop();
+        progressSlider.setValue(mediaPlayer.getPlaybackTime().toMillis());
     }
 
     private void setupMuteButton() {
         muteButton = new Button();
         muteButton.setMinSize(BUTTON_WIDTH,BUTTON_HEIGHT);
         muteButton.setOnAction(event -> mediaPlayer.toggleMute());
+        muteButton.setTooltip(new Tooltip("Mute (M)"));
         // When not muted, the icon follows the volume: below 33 is low, below 66 is mid, and
         // anything else is high, so 50 shows mid and 66 shows high. Muted, or a volume of 0, shows
         // the mute icon.
@@ -249,6 +269,30 @@
         volumeSlider.addEventFilter(MouseEvent.MOUSE_CLICKED, event -> {
             mediaPlayer.setVolumePercentage((int) volumeSlider.getValue());
         });
+        // Keys are handled here rather than by the slider's own behaviour, which would move the
+        // thumb without telling the player. Left and Down lower the volume by VOLUME_STEP, Right
+        // and Up raise it, Home goes to 0 and End to 100.
+        volumeSlider.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            switch (event.getCode()) {
+                case LEFT:
+                case DOWN:
+                    setVolumeFromKeys(volumeSlider.getValue() - VOLUME_STEP);
+                    break;
+                case RIGHT:
+                case UP:
+                    setVolumeFromKeys(volumeSlider.getValue() + VOLUME_STEP);
+                    break;
+                case HOME:
+                    setVolumeFromKeys(volumeSliderMin);
+                    break;
+                case END:
+                    setVolumeFromKeys(volumeSliderMax);
+                    break;
+                default:
+                    return;
+            }
+            event.consume();
+        });
     }
 
     private void setupProgressSlider(){
@@ -273,6 +317,29 @@
             updateProgressFromSlider();
             mediaPlayer.release();
         });
+        // Keys seek at once without holding the player. Left and Down go back SEEK_STEP_MILLIS,
+        // Right and Up go forward, Home goes to the start and End to the end of the range.
+        progressSlider.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            switch (event.getCode()) {
+                case LEFT:
+                case DOWN:
+                    seekBy(-SEEK_STEP_MILLIS);
+                    break;
+                case RIGHT:
+                case UP:
+                    seekBy(SEEK_STEP_MILLIS);
+                    break;
+                case HOME:
+                    seekTo(progressSlider.getMin());
+                    break;
+                case END:
+                    seekTo(progressSlider.getMax());
+                    break;
+                default:
+                    return;
+            }
+            event.consume();
+        });
     }
 
     private void updateProgressFromSlider(){
@@ -281,6 +348,35 @@
         int millis = (int) progressSlider.getValue();
         mediaPlayer.setPlaybackTime(Duration.ofMillis(millis));
         progressLabel.setText(mediaPlayer.getProgressString());
+    }
+
+    /**
+     * Seeks relative to the slider's current position. Before the media length is known the
+     * range is still 0 to 1, so a step lands on one end of it.
+     */
+    private void seekBy(double offsetMillis){
+        seekTo(progressSlider.getValue() + offsetMillis);
+    }
+
+    /**
+     * Moves the progress slider to the target, kept inside the slider's range, and seeks the
+     * player there. At 3000 ms in a 65000 ms clip, a step back of 5000 lands on 0 rather than
+     * -2000, and from 62000 a step forward lands on 65000.
+     */
+    private void seekTo(double targetMillis){
+        double clamped = Math.max(progressSlider.getMin(), Math.min(progressSlider.getMax(), targetMillis));
+        progressSlider.setValue(clamped);
+        updateProgressFromSlider();
+    }
+
+    /**
+     * Moves the volume slider to the target, kept between 0 and 100, and pushes the truncated
+     * value to the player the same way a mouse click does, so a key press also clears mute.
+     */
+    private void setVolumeFromKeys(double percentage){
+        double clamped = Math.max(volumeSliderMin, Math.min(volumeSliderMax, percentage));
+        volumeSlider.setValue(clamped);
+        mediaPlayer.setVolumePercentage((int) volumeSlider.getValue());
     }
 
     private void setupProgressLabel(){
@@ -312,6 +408,40 @@
         
     }
 
+    /**
+     * Shortcuts for the whole bar. They are a bubbling handler on the bar itself, so they work
+     * while any control in it has focus, setUpFraming's clearing leaves them in place, and keys
+     * a slider has already consumed never reach them. Presses with a shortcut or Alt modifier
+     * are left alone for the rest of the window.
+     */
+    private void setupKeyboardShortcuts(){
+        addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if (event.isShortcutDown() || event.isAltDown()) {
+                return;
+            }
+            switch (event.getCode()) {
+                case P:
+                    mediaPlayer.togglePlayPause();
+                    break;
+                case S:
+                    stopPlayback();
+                    break;
+                case M:
+                    mediaPlayer.toggleMute();
+                    break;
+                case J:
+                    seekBy(-SEEK_STEP_MILLIS);
+                    break;
+                case L:
+                    seekBy(SEEK_STEP_MILLIS);
+                    break;
+                default:
+                    return;
+            }
+            event.consume();
+        });
+    }
+
     public void setIconSpacing(int spacing){
         this.spacing = spacing;
         setUpFraming();
